When two threads create the SDK at the same moment, the second one can get back the instance the first one has only just registered, before it has been initialized, had its exception handler installed or been started. Worse, if any of those setup steps throws, the half-built instance stays registered. From then on every create call returns that broken instance instead of trying again. Creating the SDK should only ever hand out a fully set-up instance. A failed setup should leave nothing behind, so a later create call starts over cleanly.

Today `createInstance` takes the class lock, checks `getInstance()`, constructs a new `BelriZaSdkImpl`, registers it with `setInstance`, and releases the lock. Only then does it run `initialize(builder)`, the optional `installUncaughtExceptionHandler()` and the optional `start()`. The comment above those calls admits the consequence: a concurrent `createInstance` can return the registered instance before these steps finish. Nothing covers the failure path either. `initialize` can throw (the method already declares `InterruptedException`), and so can `start`. In that case the exception propagates but `instance` still holds a weak reference to the half-initialized object. Since the caller of `BelriZaSdkBuilder`'s build probably still has no reference to it, it may be collected eventually. Until then, every later `createInstance` hits the `belriZaSdk != null` branch and returns it.

Take one example. Thread A calls `createInstance`, registers instance X, leaves the lock and enters `initialize`. Thread B calls `createInstance`, finds `getInstance()` returning X, and returns X immediately, so B may use X before `start()` has run. A second example: `initialize` throws on A. A's caller gets the exception, and a retry returns the uninitialized X rather than building a new instance. After the change, B blocks until A's setup is over. If A failed, X is unregistered, B finds nothing and builds its own instance. A retry on A's side does the same.

I keep the setup steps outside the lock. Pulling `initialize` and `start` inside the synchronized block would be the obvious alternative. But `getInstance` and `clearInstance` take the same lock, and setup code is likely to call back into them (for instance through something like `ActivityTracker`, which calls `getInstance`). Holding the monitor across arbitrary SDK startup also blocks unrelated readers for the whole duration. Instead I add a static `initializing` flag, guarded by the class lock. `createInstance` sets it when it registers the new instance. Other `createInstance` callers `wait()` on the class monitor while it is set. Because `wait` releases the monitor, `getInstance` and `clearInstance` keep working during setup.

The setup steps go into a try block with a local `initialized` flag that becomes true only after all three steps succeed. The finally block calls a small private helper that reacquires the lock, clears `initializing`, and `notifyAll`s the waiters. On failure it also sets `instance` to null, but only if the reference still points at this same object. That mirrors the identity check `clearInstance` already makes. If something cleared or replaced the registration in the meantime, for example a `close()` during a failed start that went through `clearInstance`, I must not wipe someone else's state.

The wait loop sits at the top of the synchronized block, before the `getInstance()` check, and it is a `while`, not an `if`. That way a woken thread re-evaluates everything: a successful setup means it returns the same live instance, and a failed one means it constructs a fresh instance and becomes the initializer itself. `wait()` throws `InterruptedException` when the waiter is interrupted. That already matches the method's `throws` clause, and it leaves the shared state untouched because the waiting thread had not modified anything yet.

There are edge cases to think through. If the initializing thread itself called `createInstance` re-entrantly from inside `initialize` or `start`, it would wait on its own flag forever. The setup code probably never goes back through the builder to create an instance, but that still has to be checked. Unchecked exceptions from `installUncaughtExceptionHandler` or `start` are covered the same way as checked ones, because the cleanup runs in finally. A failed instance is only unregistered, not closed. It may already have installed its exception handler, and tearing that down is the instance's own responsibility, which I do not want to guess at from here.

What does not change: `getInstance` still returns the registered instance immediately, even during setup. It has no waiting. Its callers include code that may run as part of initialization, and making them wait could deadlock. `clearInstance` and `setInstance` keep their behavior. The `setInstance` comment stays accurate because `createInstance` still calls it under the class lock. The header comment and the inline comment about concurrent callers both describe the old race, so both need rewording to say that concurrent creators wait and that a failed setup is unregistered.

A test should pin down three things. First, make `initialize` throw (for instance via a builder configured to fail), and assert that `SdkInstanceHolder.getInstance()` is null afterwards and that a second `createInstance` returns a different instance. Second, with a slow setup on one thread, a concurrent `createInstance` should return only after setup completes, and both calls should return the same object, in the spirit of the existing `assertSame(sdk, SdkInstanceHolder.getInstance())` check. Third, interrupting a thread that is waiting should surface as `InterruptedException` without disturbing the first thread's instance.

The successful single-threaded path is unchanged in what it returns and in the order of the steps it runs. Existing tests that call `SdkInstanceHolder.getInstance().close()` between cases therefore keep working as before.

@@ -2,8 +2,9 @@
  * Keeps a process-wide weak reference to at most one SDK instance, so the instance can still be
  * garbage collected once callers drop it. createInstance returns the live instance if there is
  * one; otherwise it builds and registers a new one under the class lock, then initializes it
- * outside the lock. clearInstance removes only the instance passed in and warns in every other
- * case.
+ * outside the lock. Concurrent createInstance calls wait until that initialization is over, and
+ * an instance whose initialization fails is unregistered again. clearInstance removes only the
+ * instance passed in and warns in every other case.
  */
 package io.belriza;
 
@@ -12,6 +13,10 @@
 abstract class SdkInstanceHolder {
 
     private static WeakReference<BelriZaSdkImpl> instance;
+
+    // True while createInstance sets up the registered instance outside the lock; guarded by the
+    // class lock.
+    private static boolean initializing;
 
     static void clearInstance(BelriZaSdkImpl belriZaSdk) {
         String warning = null;
@@ -46,6 +51,10 @@
     static BelriZaSdkImpl createInstance(BelriZaSdkBuilder builder) throws InterruptedException {
         BelriZaSdkImpl belriZaSdk;
         synchronized (SdkInstanceHolder.class) {
+            // Never hand out an instance that another createInstance is still setting up.
+            while (initializing) {
+                SdkInstanceHolder.class.wait();
+            }
 
             belriZaSdk = SdkInstanceHolder.getInstance();
             if (belriZaSdk != null) {
@@ -55,20 +64,39 @@
             belriZaSdk = new BelriZaSdkImpl(builder);
 
             SdkInstanceHolder.setInstance(belriZaSdk);
+            initializing = true;
         }
         // Initialization, the handler install and start run outside the lock. A concurrent
-        // createInstance can therefore return this registered instance before these steps finish.
-        belriZaSdk.initialize(builder);
+        // createInstance waits until these steps finish; if one of them fails, the instance is
+        // unregistered again so that the next createInstance builds a fresh one.
+        boolean initialized = false;
+        try {
+            belriZaSdk.initialize(builder);
 
-        if (builder.isEnableUncaughtExceptionHandler()) {
-            belriZaSdk.installUncaughtExceptionHandler();
-        }
+            if (builder.isEnableUncaughtExceptionHandler()) {
+                belriZaSdk.installUncaughtExceptionHandler();
+            }
 
-        if (!builder.isManualStart()) {
-            belriZaSdk.start();
+            if (!builder.isManualStart()) {
+                belriZaSdk.start();
+            }
+            initialized = true;
+        } finally {
+            finishInitialization(belriZaSdk, initialized);
         }
 
         return belriZaSdk;
+    }
+
+    private static void finishInitialization(BelriZaSdkImpl belriZaSdk, boolean initialized) {
+        synchronized (SdkInstanceHolder.class) {
+            initializing = false;
+            // Only drop the registration if it still refers to the instance that failed.
+            if (!initialized && instance != null && instance.get() == belriZaSdk) {
+                instance = null;
+            }
+            SdkInstanceHolder.class.notifyAll();
+        }
     }
 
     static BelriZaSdkImpl getInstance() {
